Each of the five public print commands (page sizes, band, band cancel, page finalise and page initialise) turns its native return code into a command result with its own copy of the same "1 means queued, anything else means failed" branch. The rule is written once per command, and it is stated in a comment on only one of them. Anyone changing how native results are read has to find and update every copy identically. The rule should live in one place, and every command should keep returning exactly what it returns today.

Today every command method in the print wrapper follows one pattern. It calls its native function, stores the int in a local (`okToStart` in `getPageSizes`, `start` in the other four), then returns `TGVCommandResult.COMMAND_QUEUED` when that value equals 1 and `TGVCommandResult.COMMAND_FAILED` otherwise. The four-line if/else is repeated five times, identical apart from the local's name. Only `getPageSizes` carries the comment saying that only 1 counts as queued and every other native result counts as failed. The rule applies just as much to `printBand`, `printBandCancel`, `printPageFinalise` and `printPageInitialise`, but a reader only learns that from the first copy.

The weakness is that the mapping from a native status to a `TGVCommandResult` is one rule of the native interface, yet it has five independent copies. If the native layer ever gained another success code, or if someone wanted the mapping documented properly, each copy would need the same change. A missed copy would quietly make one command disagree with the others. The local variables add nothing either, because each is read once, straight into the comparison.

I want a single private static method that takes the native int and returns the command result, with the existing comment moved onto it as its documentation. Each command then returns that method applied to its native call directly. It is static because it touches no instance state, and private because it is an implementation detail of how this class reads native results. No caller should see it. I place it right after `getPageSizes`, the first command, which is where the rule used to be explained.

I considered folding more into a shared helper, for instance one that takes a lambda for the native call. But several of the native calls have different argument lists, and the file uses no lambdas, only anonymous `Runnable` classes. That would be heavier than the duplication it removes. The only part that is truly identical across the five methods is the status-to-result mapping, so that is the piece to extract. I also leave the similar posting loops in `firePrintFinaliseCallback` and `firePrintInitialiseCallback` alone. They are a separate concern, and merging them belongs to a different change.

Behaviour must stay identical, and it does, because the comparison is unchanged: `nativeResult == 1` gives queued and the else branch gives failed. If `nativePrintBand(pageDataHandle, 3)` returns 1, `printBand(3)` returns `COMMAND_QUEUED` before and after. If it returns 0, or -1, or 2, the result is `COMMAND_FAILED` in both versions, since only exactly 1 counts. `PrintSpooler` probably compares the returned values against `TGVCommandResult.COMMAND_QUEUED` and keeps working unchanged, because the public signatures and results stay the same.

`printPageInitialise` needs care with evaluation order. Its argument list reads `targetImage.length`, so a null `targetImage` throws a `NullPointerException` before the native call is made. Wrapping the native call as an argument to the helper keeps that order: Java evaluates the inner call's arguments, including the `length` read, before the call itself, and the helper only runs after the native returns. The method-level comment about `targetImage` not being null remains true. The comment in `printBand` about the static handle being 0 before initialise and after finalise is likewise untouched and still accurate, since `pageDataHandle` is still passed the same way.

Nothing else in the file needs to follow. The native declarations, the listener handling and `printProgress` (which returns void and has no status to map) are not involved. The comment on `getPageSizes` moves into the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

A test should pin the mapping at its edges. With the native layer stubbed, each of the five commands should return `COMMAND_QUEUED` for a native 1 and `COMMAND_FAILED` for 0 and for a value other than 0 or 1, such as 2 or -1. For `printPageInitialise`, a null target image should still throw before any native call happens. These cases pass today, and they should still pass once the rule lives in one place, which is what makes them useful as a guard for this refactor.

@@ -199,9 +199,18 @@
      * @return if the command has started
      */
     public TGVCommandResult getPageSizes() {
-        // Only 1 counts as queued, and every other native result counts as failed.
-        int okToStart = nativeGetPageSizes();
-        if (okToStart == 1)
+        return toCommandResult(nativeGetPageSizes());
+    }
+
+    /**
+     * Maps the status returned by a native command call onto a command result. Only 1 counts as
+     * queued, and every other native result counts as failed.
+     *
+     * @param nativeResult the value returned by the native command call
+     * @return COMMAND_QUEUED for 1, COMMAND_FAILED for anything else
+     */
+    private static TGVCommandResult toCommandResult(int nativeResult) {
+        if (nativeResult == 1)
             return TGVCommandResult.COMMAND_QUEUED;
         else
             return TGVCommandResult.COMMAND_FAILED;
@@ -216,11 +225,7 @@
     public TGVCommandResult printBand(int band) {
         // This uses the static handle from the last initialise. The handle is 0 before any
         // initialise and after a finalise.
-        int start = nativePrintBand(pageDataHandle, band);
-        if (start == 1)
-            return TGVCommandResult.COMMAND_QUEUED;
-        else
-            return TGVCommandResult.COMMAND_FAILED;
+        return toCommandResult(nativePrintBand(pageDataHandle, band));
     }
 
     /**
@@ -231,11 +236,7 @@
      */
     public TGVCommandResult printBandCancel()
     {
-        int start = nativePrintBandCancel(pageDataHandle);
-        if (start == 1)
-            return TGVCommandResult.COMMAND_QUEUED;
-        else
-            return TGVCommandResult.COMMAND_FAILED;
+        return toCommandResult(nativePrintBandCancel(pageDataHandle));
     }
 
     /**
@@ -246,11 +247,7 @@
      */
     public TGVCommandResult printPageFinalise()
     {
-        int start = nativePrintPageFinalise(pageDataHandle);
-        if (start == 1)
-            return TGVCommandResult.COMMAND_QUEUED;
-        else
-            return TGVCommandResult.COMMAND_FAILED;
+        return toCommandResult(nativePrintPageFinalise(pageDataHandle));
     }
 
     /**
@@ -274,15 +271,10 @@
             boolean resize)
     {
         // The buffer size is taken from targetImage.length, so targetImage must not be null.
-        int start = nativePrintPageInitialise(
+        return toCommandResult(nativePrintPageInitialise(
                 filename, jpegQuality, pageNumber, dpi, targetImage,
                 targetImage.length, targetImageWidth, targetImageHeight,
-                rotate, resize);
-
-        if (start == 1)
-            return TGVCommandResult.COMMAND_QUEUED;
-        else
-            return TGVCommandResult.COMMAND_FAILED;
+                rotate, resize));
     }
 
     /**
